The paper list only lets the user remove selected papers one at a time, through each row's delete button. Someone who wants to start over with a large batch has to confirm a dialog for every paper. A quick, confirmed way to empty the whole selection from the list is wanted.

Today the list rows are drawn by PdfListAdapter straight from ChoiceManager's selection. The only way to remove a paper is the per-row delete view. Its click opens showDeleteDialog for that single ExamSubject, and on confirm it calls ChoiceManager.getInstance().deselect and then updateTip. initAdapterView only attaches the adapter to the ListView and registers no row gestures. So with five selected papers, clearing the list takes five taps on delete plus five confirmations. ChoiceManager already offers clearSelection, but it is used only when the screen is first created.

I want a long press on any row of the list to offer clearing everything. A long press keeps the existing layout intact, so I don't need a new button or view id. I register it in initAdapterView, right where the list is wired up, with setOnItemLongClickListener, which needs the AdapterView import. The listener returns true so the press is consumed. The confirmation reuses DialogView.createWithTitleAndButtons with the same title, buttons and success toast as the single delete, so the two flows look alike. The message states the count, so with three selected papers it reads "您确定要删除全部3套试卷吗？". On sure, it calls clearSelection and then updateTip. That refreshes the rows, resets the order button caption to "第二步:下单打印" through the adapter override, and shows the empty hint.

Edge cases are few. A long press is only possible when there is at least one row, so the dialog never offers to clear an empty selection. The count is read when the dialog opens. The sure callback clears whatever is selected at that moment, which matches what the user just saw. The single-row delete view keeps its own click listener and behaves exactly as before. The order button's empty-selection toast also still works, because it reads ChoiceManager after the clear.

A test should select two papers, long-press a row, and confirm. The adapter count should then be 0, the button caption should have no count, and pdf_tip should be visible. Cancelling should leave both papers in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -187,6 +188,28 @@
     public final void initAdapterView() {
         ListView listView = findViewById(R.id.pdf_list);
         listView.setAdapter(adapter);
+        // A long press on any row offers to remove every selected paper at once.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showClearAllDialog();
+                return true;
+            }
+        });
+    }
+
+    public final void showClearAllDialog() {
+        DialogView dv = DialogView.createWithTitleAndButtons(this, "温馨提示", "您确定要删除全部" + ChoiceManager
+                .getInstance().getSelected().size() + "套试卷吗？", "取消", "确定");
+        dv.show();
+        dv.setSureListener(new DialogView.SureListener() {
+            @Override
+            public void onSure() {
+                ChoiceManager.getInstance().clearSelection();
+                updateTip();
+                Toast.makeText(PrintListActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public final void initOrderButton() {
